The send queue writes a piece to the Bluetooth proxy and then waits for the device's answer with no time limit. If that answer never arrives, for example because a notification is lost or the piece was never written, the queue stalls for good. Later pieces pile up and nothing tells the caller.

Sending should recover on its own. A piece that goes unanswered for a bounded time should be written again a limited number of times. After that, the pending pieces should be dropped and the frame state reset, as the receive timeout already does. Callers should be able to learn that this happened, and the wait time and retry count should be adjustable.

Today the sending thread takes one entry under `lockObject`, calls `exc` on it, and then calls `lockObject.wait()` with no timeout. The only things that wake it are `put`, `next()` and `clearQueue`. `put` only notifies when `!isExcuting && queue.size() == 1`, and `isExcuting` is set to true as soon as an entry is taken. So while a piece is outstanding, the only useful wake-up is `next()`, which the proxy calls when the device answers.

If that answer never comes, the thread sits in `wait()` indefinitely. `isExcuting` stays true, every later `put` adds to the queue without notifying, and nothing goes out until someone calls `clearQueue`. There is also a quieter path to the same stall. `exc` writes a non-head piece only while `isUpatingOTA()` is true, so if that is false the piece is never written and no answer can follow.

The file already has a notion of a receive timeout. `initTimer` builds a task that clears the received data and sets the data type back to 120. `addReceiveDataTime` is private and does not seem to be reached. That timer also guards the receive side, not the write/answer handshake. So the send side has no timeout at all, and that is the gap I want to close.

I am not reusing the `Timer`/`TimerTask` pair. A `TimerTask` cannot be scheduled again once it has been cancelled or has run, so it would need rebuilding for every piece. It would also fire on a separate thread, which then has to coordinate with the sending thread over `lockObject`. The sending thread already owns the wait, so the natural tool is `lockObject.wait(remaining)` with a deadline. That keeps all the state changes on one thread, under the lock it already holds.

To tell a real answer from a timeout or a spurious wake-up, I need state that survives the wait. The thread will keep the outstanding entry in `currentEntity`, a per-entry counter `currentRetryCount`, and a flag `ackReceived`. `next()` sets `ackReceived` inside its `synchronized (lockObject)` block, right before the notify it already does. The sending thread clears it just before every `exc` call. Since the sending thread holds `lockObject` across the write, `next()` cannot slip in between the reset and the write. An answer to this write can only be recorded once the thread is waiting, so it is never lost.

The wait loops on the deadline and exits when `ackReceived` becomes true, when the deadline passes, or when `isEnable` goes false. On an answer, `currentEntity` goes back to null. The next pass of `run` then takes the following entry, just as today's wake from `next()` does. On a timeout with retries left, the same entry is written again with a fresh `ackReceived`, and the thread keeps waiting. When the retries are used up, the thread gives up on the transfer.

Giving up means dropping the current entry and everything still queued. For an OTA image, pieces sent after a lost one are useless to the device. It also means putting `isExcuting` back to false, so the next `put` into the now-empty queue can wake the thread again. Finally, it applies the same reset as the receive timeout task: `clearRecvedData()` and `setDataType((byte) 120)`, which in turn clears the receive buffer.

I run that reset and the listener callback after leaving `lockObject`. The chat utils call back into `put` and `setDataType` on this queue. If they hold a lock of their own when they do that, calling into them while holding `lockObject` could probably deadlock. Running outside the lock avoids the question. The lock-held part only moves state and captures the listener in a local.

A lost notify during that window is harmless. A `put` that notifies while the thread is doing the reset finds nobody waiting. But the next pass of `run` checks `currentEntity == null && queue.size() > 0` before it ever waits, so it still takes the entry.

For the caller-facing side, I add a small listener interface. It receives the last unanswered bytes, whether that piece was an OTA head, and how many queued pieces were dropped. I also add setters for the answer timeout and the retry count. Values below 1 for the timeout and below 0 for the count are ignored, and a count of 0 means no second write.

The listener and settings live on the instance, like `dev_kind`. `clearQueue` nulls the singleton, so they have to be set again on the new instance. I say so in a comment rather than making them static, because `setDevKind` already works that way. `clearQueue` itself also resets `currentEntity` and `ackReceived`. A stopped instance then holds no outstanding piece, and its `isEnable` check keeps the wait loop from writing again after the stop.

Take the defaults of 2000 ms and 3 retries, with a piece written at t=0 and no `next()` ever arriving. Today there is one write, then an endless wait, and five further `put` calls leave five entries queued forever. With the new lines there are writes at roughly 0, 2000, 4000 and 6000 ms, four in total. Around 8000 ms the thread gives up: it drops the five queued entries, sets the data type to 120, and reports `droppedCount` 5 to the listener. A later `put` then starts sending again.

In the normal case, `next()` arrives 50 ms after a write. The wait sees `ackReceived`, clears `currentEntity`, and the next entry goes out at once. That is the same order and timing as today.

There are edge cases I accept and will document. A very late answer to a piece that was already written again is counted as the answer to the new write. A repeated write can also reach a device that did receive the first one but whose answer was lost. That is why the retry count can be set to 0, so callers who cannot tolerate duplicates keep single writes and still get the bounded wait and the abandon report.

An `InterruptedException` from the timed wait still lands in `run`'s existing catch. `currentEntity` survives it, so the next pass resumes waiting for that entry rather than taking a new one. A `put` that blocks on a full queue while holding `lockObject` remains a separate problem that this work does not address.

The comments on the class header, on `isExcuting` and on `run` currently describe an unbounded wait for `next()`, so I update them to say what the thread now does. A test should pin down four things. A missing `next()` leads to exactly `maxRetryCount + 1` writes of the same bytes and then to an empty queue, with `isExcuting` false and data type 120. A `next()` before the deadline produces no second write. A retry count of 0 gives exactly one write. `clearQueue` during a wait ends the thread without any further write or listener call.

@@ -2,6 +2,9 @@
  * Runs one background thread that writes queued byte pieces to the Bluetooth proxy one at a time.
  * put stores a copy and wakes the thread only when it is idle and the queue had been empty. The
  * thread takes one entry, writes it, then waits until next() signals that the next piece may go.
+ * If next() does not come within the answer timeout, the same piece is written again, up to the
+ * retry count; after that the piece and all queued pieces are dropped, the receive counters and
+ * data type are reset and the send timeout listener, if any, is told.
  * clearQueue stops the loop and drops the singleton, so the following getInstance starts a new
  * thread. A timeout task resets the receive counters and data type.
  */
@@ -23,8 +26,8 @@
 	private ArrayBlockingQueue<TestSendBytesEntity> queue = new ArrayBlockingQueue<TestSendBytesEntity>(1000);
 	private Object lockObject = new Object();
 	/**
-	 * True from taking an entry until next(); put checks it so it does not wake a thread that is
-	 * waiting for the device.
+	 * True from taking an entry until next() or until the entry is given up after its retries; put
+	 * checks it so it does not wake a thread that is waiting for the device.
 	 */
 	public boolean isExcuting = false;
 	private Object isExcutingObject = new Object();
@@ -37,6 +40,32 @@
 	private Timer receiveDataTimer;// 发送接收指令超时
 	private TimerTask receiveDataTimerTask;// 发送接收指令超时任务
 	private boolean isEnable = true;
+	/**
+	 * Milliseconds the thread waits for next() after writing a piece before writing it again.
+	 */
+	private int ackTimeout = 2000;
+	/**
+	 * How many times one piece is written again after a missing next(); 0 means it is written once.
+	 */
+	private int maxRetryCount = 3;
+	/**
+	 * The piece that has been written and not yet answered by next(); null while idle.
+	 */
+	private TestSendBytesEntity currentEntity;
+	private int currentRetryCount = 0;
+	/**
+	 * Set by next(); run clears it before every write so only an answer after that write counts.
+	 */
+	private boolean ackReceived = false;
+	private OnSendTimeoutListener onSendTimeoutListener;
+
+	/**
+	 * Told on the sending thread when a piece got no next() after all its writes and the queued
+	 * pieces were dropped.
+	 */
+	public interface OnSendTimeoutListener {
+		void onSendTimeout(byte[] lastBytes, boolean isOtaHead, int droppedCount);
+	}
 
 	public void setDevKind(int dev_kind) {
 		this.dev_kind = dev_kind;
@@ -57,6 +86,41 @@
 
 	public byte getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Sets how many milliseconds the thread waits for next() before writing a piece again; values
+	 * below 1 are ignored.
+	 */
+	public void setAckTimeout(int ackTimeout) {
+		if (ackTimeout < 1) {
+			return;
+		}
+		synchronized (lockObject) {
+			this.ackTimeout = ackTimeout;
+		}
+	}
+
+	/**
+	 * Sets how many further writes an unanswered piece gets; negative values are ignored.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			return;
+		}
+		synchronized (lockObject) {
+			this.maxRetryCount = maxRetryCount;
+		}
+	}
+
+	/**
+	 * Like dev_kind, the listener belongs to this instance; after clearQueue it has to be set again
+	 * on the instance that getInstance returns.
+	 */
+	public void setOnSendTimeoutListener(OnSendTimeoutListener onSendTimeoutListener) {
+		synchronized (lockObject) {
+			this.onSendTimeoutListener = onSendTimeoutListener;
+		}
 	}
 
 	public boolean isSendFinishCMD() {
@@ -84,6 +148,9 @@
 			// nulling the field keeps the stopped thread from being reused.
 			isEnable = false;
 			queue.clear();
+			currentEntity = null;
+			currentRetryCount = 0;
+			ackReceived = false;
 			lockObject.notify();
 			isExcuting = false;
 			testSendBytesQueue = null;
@@ -143,6 +210,7 @@
 			synchronized (lockObject) {
 				Log.d("ming", "next: 3");
 				Log.d("cymetro_rd62_Ota", "吵醒数据发送队列线程 准备发送下一条20字节数据");
+				ackReceived = true;
 				lockObject.notify();
 			}
 			Log.d("ota", "next");
@@ -154,33 +222,82 @@
 
 	@Override
 	public void run() {
-		// Each pass takes at most one entry and then waits on lockObject, so one notify from put
-		// or next() releases one entry.
+		// Each pass takes at most one entry, writes it and waits on lockObject until next() answers
+		// it. Without an answer within ackTimeout the same entry is written again, at most
+		// maxRetryCount times; after that the transfer is abandoned.
 		while (isEnable) {
+			TestSendBytesEntity abandonedEntity = null;
+			int droppedCount = 0;
+			OnSendTimeoutListener listener = null;
 			try {
 				synchronized (lockObject) {
-					if (queue.size() > 0) {
+					if (currentEntity == null && queue.size() > 0) {
 						synchronized (isExcutingObject) {
 							isExcuting = true;
 						}
 						synchronized (queue) {
-							TestSendBytesEntity testSendBytesEntity = queue.take();
+							currentEntity = queue.take();
+							currentRetryCount = 0;
+							ackReceived = false;
 							Log.e("ota","isEnable="+isEnable + " queue.size="+queue.size());
 							if (isEnable) {
-								exc(testSendBytesEntity);
+								exc(currentEntity);
 
 							}
 						}
 					}
 					if (isEnable) {
-						lockObject.wait();
+						if (currentEntity == null) {
+							lockObject.wait();
+						} else if (!waitForAck()) {
+							abandonedEntity = currentEntity;
+							droppedCount = dropPendingEntries();
+							listener = onSendTimeoutListener;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
+			if (abandonedEntity != null) {
+				onSendAbandoned(abandonedEntity, droppedCount, listener);
+			}
+		}
+	}
+
+	/**
+	 * Waits on lockObject for next() to answer currentEntity; called with lockObject held. Returns
+	 * false only when the entry stayed unanswered after maxRetryCount further writes.
+	 */
+	private boolean waitForAck() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ackTimeout;
+		while (isEnable && !ackReceived) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			lockObject.wait(remaining);
+		}
+		if (!isEnable) {
+			return true;
+		}
+		if (ackReceived) {
+			currentEntity = null;
+			currentRetryCount = 0;
+			return true;
+		}
+		if (currentRetryCount < maxRetryCount) {
+			currentRetryCount++;
+			Log.e("ota", "no answer after " + ackTimeout + "ms, write again " + currentRetryCount + "/" + maxRetryCount);
+			synchronized (isExcutingObject) {
+				isExcuting = true;
+			}
+			ackReceived = false;
+			exc(currentEntity);
+			return true;
+		}
+		Log.e("ota", "no answer after " + (maxRetryCount + 1) + " writes, abandon sending");
+		return false;
 	}
 
 	public void exc(TestSendBytesEntity testSendBytesEntity) {
@@ -205,6 +322,44 @@
 			}
 	}
 
+	/**
+	 * Drops the unanswered entry and everything still queued; called with lockObject held.
+	 * Returns how many queued entries were dropped besides the unanswered one.
+	 */
+	private int dropPendingEntries() {
+		int droppedCount;
+		synchronized (queue) {
+			droppedCount = queue.size();
+			queue.clear();
+		}
+		currentEntity = null;
+		currentRetryCount = 0;
+		ackReceived = false;
+		synchronized (isExcutingObject) {
+			isExcuting = false;
+		}
+		return droppedCount;
+	}
+
+	/**
+	 * Runs on the sending thread without lockObject held, so the calls into the chat utils and the
+	 * listener cannot block put or next().
+	 */
+	private void onSendAbandoned(TestSendBytesEntity entity, int droppedCount, OnSendTimeoutListener listener) {
+		if (!isEnable) {
+			return;
+		}
+		BlueTeethChatUtils.getInstance().clearRecvedData();
+		setDataType((byte) 120);// 设置当前发送与接收为系统帧
+		if (listener != null) {
+			try {
+				listener.onSendTimeout(entity.getSendBytes(), entity.isOtaHead(), droppedCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initTimer() {
 		// The timeout task clears the receive counters and sets the data type to 120, which also
 		// zeroes the receive buffer; it is created once with the queue.
